The stored hodnocenost (share of grades that were rated) can disagree with the two counts it summarises. The entity keeps it as a separate Double that callers must set by hand, so a row whose counts change keeps its old ratio. Nothing stops a caller from saving a value that contradicts the counts. A row with no grades has no defined ratio, and dividing zero by zero would put NaN into a required column.

The wanted outcome: hodnocenost always matches pocet_hodnoceni divided by pocet_znamek, and is 0.0 when there are no grades. Existing callers that set a matching value explicitly keep working.

The entity maps one row of statistics per pair of anketa and osoba. Besides the composite key it carries four required numeric columns. Two are counts held as Integer: pocet_znamek is the number of grades and pocet_hodnoceni is the number of those grades that got a rating. The other two are Doubles: hodnocenost and hodnoceni. The javadoc on hodnocenost says openly that nothing derives it from the counts, so callers set it explicitly. Every setter is a plain field assignment.

From how the program fills these fields, the relationship is clear. The known setup uses 40 grades, 10 ratings, hodnocenost 0.25 and hodnoceni 1.8. 0.25 is exactly 10 divided by 40, so hodnocenost is the rated share of the grades. hodnoceni is an average rating and cannot be rebuilt from the counts, so it stays a free value.

Because hodnocenost is stored separately, the entity keeps a redundant value with no link to its sources, and that is the weakness. Take a row stored with 40 and 10, then updated so pocet_hodnoceni becomes 20. With today's setters only that column changes, and the row still reads 0.25 when it should read 0.5. The same happens when a caller forgets to set hodnocenost, or computes it with integer division and stores 0.0. The database accepts any of these because the column only demands a non-null value.

There is also a degenerate case. An osoba with no grades at all has pocet_znamek of 0. A caller that computes the ratio naively in floating point gets 0.0 / 0 = NaN. NaN is not null, so the nullable=false constraint does not catch it, and it ends up in the stored statistics. The sensible value for "no grades" is 0.0.

I want the entity itself to own the relationship. When either count is set and both are known, hodnocenost is recomputed as pocet_hodnoceni.doubleValue() / pocet_znamek, or 0.0 when pocet_znamek is 0. While either count is still null, the helper leaves hodnocenost as it is. Both counts are required columns, so a row cannot be written in that state anyway, and there is nothing meaningful to compute from half the data.

Recomputing in the setters keeps the in-memory object consistent, but it does not cover every path. A caller may call setHodnocenost after the counts with a value that disagrees with them. An entity may also be loaded, have its ratio overwritten by hand, and then be flushed. To close that gap I attach the same recomputation to JPA's @PrePersist and @PreUpdate callbacks. The file already depends on javax.persistence, so the two annotations only need importing. The callback method is private and takes no arguments, which the JPA callback rules allow for methods on the entity class.

I considered removing setHodnocenost or making it a no-op, since the value is now derived. The program sets it explicitly, and that call has to keep compiling and keep producing the same stored value. So the setter stays a plain assignment, and its javadoc now says that the value is recalculated from the counts whenever they change and before the row is written. A caller that passes the correct ratio sees no difference. A caller that passes a wrong one has it corrected on save.

Another option was to compute hodnocenost in the getter and drop the field's independence entirely. That changes what the column holds during reads, and it would mean a derived getter backed by a stored column that might still hold stale data from older rows. Keeping the field and correcting it at write time is smaller. It also leaves the stored format unchanged: the column name, type and nullability stay exactly as they are.

The order of calls matters for the known usage. The counts are set before hodnocenost, 40 and then 10. After setPocet_znamek(40), pocet_hodnoceni is still null, so nothing happens. After setPocet_hodnoceni(10), hodnocenost becomes 10.0 / 40 = 0.25. The explicit setHodnocenost(0.25) then assigns the same value, and the pre-persist hook computes 0.25 again. The stored row reads back 0.25 as before, with 40 grades and a hodnoceni of 1.8. For a row with 0 grades and 0 ratings, the old code would store whatever the caller passed. The new code stores 0.0.

Other edge cases: if pocet_hodnoceni exceeds pocet_znamek, the ratio comes out above 1. I leave that as it is. Validating counts against each other is a separate concern, and the entity has never enforced it. Negative counts are not rejected either. The division uses doubleValue on the numerator, so integer division cannot truncate 10/40 to 0. The Integer denominator is unboxed and widened to double.

Whether Hibernate includes a field changed inside @PreUpdate in the UPDATE it issues still has to be checked for the version in use. It probably does, because the callback runs before the entity state is copied for the statement. If it did not, the setter-side recomputation would still cover the common path where a count changes through its setter. I also update the class header comment and the hodnocenost javadoc, since both currently claim or imply that the ratio is independent of the counts.

A test should pin down three things. First, saving the 40/10 row with an explicit 0.25 still reads back 0.25. Second, saving with counts 40 and 20 but an explicit hodnocenost of 0.25 reads back 0.5. Third, saving with both counts at 0 reads back 0.0 rather than NaN. A fourth check could load a stored row, change pocet_hodnoceni alone, flush, and confirm that the stored ratio follows the new count.

@@ -2,7 +2,8 @@
  * Maps one anketa_statistika_hodnoceni_osob row keyed by the pair of an AnketaEntity and an Osoba,
  * with no BaseEntity id. The embedded AnketaStatistikaHodnoceniPK holds the two ids, and @MapsId
  * fills them from the osoba and anketa references. Both references must therefore be set before
- * the row is persisted. The four numeric columns are all required.
+ * the row is persisted. The four numeric columns are all required; hodnocenost is kept in step
+ * with the two counts and is recomputed before every insert and update.
  */
 package model.anketa.anketa_statistika;
 
@@ -13,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import model.Osoba;
@@ -74,6 +77,7 @@
 
     public void setPocet_znamek(Integer pocet_znamek) {
         this.pocet_znamek = pocet_znamek;
+        prepocitejHodnocenost();
     }
 
     @Basic
@@ -86,11 +90,14 @@
 
     public void setPocet_hodnoceni(Integer pocet_hodnoceni) {
         this.pocet_hodnoceni = pocet_hodnoceni;
+        prepocitejHodnocenost();
     }
 
     /**
-     * Stored as Double, unlike the two Integer counts; nothing here derives it from them, so
-     * callers set it explicitly.
+     * Stored as Double, unlike the two Integer counts, and derived from them as the share of
+     * pocet_znamek that received an hodnoceni (0.0 when there are no znamky). It is recomputed
+     * whenever either count changes and again before the row is written, so a value passed to
+     * setHodnocenost only survives if it agrees with the counts.
      */
     @Basic
     @Column(name = "hodnocenost", nullable = false)
@@ -115,4 +122,30 @@
     public void setHodnoceni(Double hodnoceni) {
         this.hodnoceni = hodnoceni;
     }
+
+    /**
+     * Recomputes hodnocenost from pocet_hodnoceni and pocet_znamek. Leaves the current value
+     * untouched while either count is still unset, and yields 0.0 when there are no znamky, so
+     * the required column never receives NaN.
+     */
+    private void prepocitejHodnocenost() {
+        if (pocet_znamek == null || pocet_hodnoceni == null) {
+            return;
+        }
+        if (pocet_znamek == 0) {
+            hodnocenost = 0.0;
+        } else {
+            hodnocenost = pocet_hodnoceni.doubleValue() / pocet_znamek;
+        }
+    }
+
+    /**
+     * Runs before the row is inserted or updated, so a hodnocenost that disagrees with the
+     * counts is never written.
+     */
+    @PrePersist
+    @PreUpdate
+    private void predUlozenim() {
+        prepocitejHodnocenost();
+    }
 }
